The settings panel changes music, vibration and sound effects the moment a finger lands on a toggle. A touch that was meant as the start of a drag, or that slips onto a toggle by accident, flips the setting and plays sound 11 at once, with no way to back out. The close control already behaves better: it only acts when the finger is lifted over it.

I want an opt-in mode where a toggle changes only when the finger is released over the same toggle it first pressed. Sliding off it cancels the change. The default stays as it is now, so existing screens and tests see no difference.

Today `handleTouchDown` does all the settings work. When the press is not on `toggleSprite`, it runs six independent `if` blocks, one for each member of `musicToggles`, `vibrateToggles` and `sfxToggles`. Any block whose sprite contains the point flips its flag, guarded by "only if the flag differs". `handleTouchUp` only resets the toggle frame and handles closing and help. `handleTouchMove` only keeps `toggleSprite`'s pressed frame in step. So the release-based behaviour of the close control never applies to the settings themselves. A press is final.

What I want is a switchable option. It stays off by default, so the current press-to-apply behaviour is untouched for `GameScreen` and for the settings test, which probably drives `handleTouchDown` directly. When the option is on, a press over a toggle only arms it. The change happens on release, and only if the release lands inside the bounds of the same sprite that was pressed. If the finger leaves that sprite during the drag, the armed toggle is dropped and will not come back, even if the finger returns. That matches the usual button convention, and it means a drag that wanders across the panel cannot flip anything.

To avoid writing the six toggle bodies twice, once for press and once for release, I pull them into one private method that takes an index from 0 to 5. Indices 0 and 1 are music on and off, 2 and 3 vibration, 4 and 5 sound effects. Each case keeps its exact current body: the order of `play(11)` relative to the flag write, the `currentMusic` replay after music is turned on, `stopMusic` after music is turned off, and the absence of sound 11 when vibration goes off. The existing comments about that ordering move with their cases. A second small helper maps the same index to its sprite by choosing the pair from the index and taking `which % 2` within it.

In the default mode, `handleTouchDown` now loops over indices 0 to 5 and applies every one whose sprite contains the point. The order is the same as today, and each check still runs after the previous one may have changed a flag. That preserves the current semantics exactly, including the case where a point somehow lies inside both members of a pair. The flag guards make that harmless either way.

In the release mode, the loop records the first index whose sprite contains the point in a private pending field and returns, without touching any flag or playing any sound. Only one toggle can be armed per gesture. That is the natural reading of "release over the same toggle".

The pending value starts at -1. `handleTouchDown` clears it at the start of every press, so a lost release event cannot leak an armed toggle into the next gesture. `handleTouchMove` clears it as soon as the point falls outside the armed sprite's bounds. `handleTouchUp` takes the pending index, clears the field, and applies the toggle only if the release point is still inside that sprite. It does this right after resetting `toggleSprite`'s frame and before the close and help checks. Those two checks stay separate `if`s, unchanged. `load` also clears the pending value, so rebuilding the sprites mid-gesture cannot leave an index pointing at a sprite that has been replaced.

For the option itself I add a public setter and a getter. Setting the option always clears any pending toggle. That way, switching modes in the middle of a gesture can never apply a change the user armed under the other rule. The flag lives on the single instance like the other panel state, which is enough because `getInstance` hands everyone the same object.

I considered simply moving all toggling into `handleTouchUp`. The code invites it, since the close control already works that way. But that changes what every current caller gets from a press. The settings test probably asserts that a tap on a toggle flips the flag on `handleTouchDown`, and I do not want to loosen that. An opt-in option keeps the present contract and still gives screens that want safer behaviour a way to get it.

I also considered arming on press and then re-testing every toggle on release, without remembering which was pressed. That would let a press on music-off followed by a release on sfx-off turn off sound effects. That is exactly the accidental change the option is meant to prevent, so the remembered index matters.

Here is one example. Music is on, the option is off, and the user presses inside `musicToggles[1]` and then drags away. Under both the present and the new lines, the press plays sound 11, sets `musicOn` to false and calls `stopMusic`. The drag and release change nothing further.

Now the same case with the option on. The press sets pending to 1 and leaves `musicOn` true. The move outside the sprite resets pending to -1. The release applies nothing, so music keeps playing. If the user instead lifts the finger inside `musicToggles[1]`, the release applies index 1 and runs the same three steps that the press runs today.

A second example: with the option on and vibration off, a press and release inside `vibrateToggles[0]` first arms index 2. On release it sets `vibrateOn` to true and then plays sound 11, in the same order as now. If the press instead lands on `toggleSprite`, the existing branch sets its frame to 1 and nothing is armed. Releasing there closes the panel through the unchanged mode 0 path.

The comments need mending where they become incomplete. The header note says touch down flips the flags. The `handleTouchDown` javadoc says settings change on press, not release. The `handleTouchUp` javadoc lists only closing and help. Each now names the release mode, and the new helpers carry the index mapping and the sound-11 rule that used to sit on `handleTouchDown`.

Tests should pin down several things. With the option off, a single `handleTouchDown` inside a toggle flips its flag, exactly as today. With it on, `handleTouchDown` alone leaves every flag untouched. Down then up inside the same sprite flips the flag. Down, a move outside, a move back in, then up leaves it unchanged. Down on one sprite and up on another changes neither. Calling the setter between down and up prevents the armed change. The default value of the option should also be asserted as false.

@@ -2,6 +2,7 @@
  * Holds the settings panel that GameScreen shows in mode 2, as a single lazily created instance.
  * load builds its sprites and must run before draw or any touch handler; GameScreen.init calls it.
  * Touch down flips music, vibration and sound-effect flags held in SoundPlayer and SoundEffects,
+ * or, when apply-on-release is enabled, touch up over the same toggle that was pressed flips them,
  * and draw picks the on or off sprite of each pair from those flags. Touch up closes the panel to
  * mode 0 or opens help in mode 1 by writing GameScreen.mode.
  */
@@ -23,6 +24,15 @@
 
 	private static MenuPanel instance;
 
+	// Number of toggle sprites across musicToggles, vibrateToggles and sfxToggles.
+	private static final int TOGGLE_COUNT = 6;
+
+	// When true, a toggle is only armed on press and applied on release over the same sprite.
+	private boolean applyOnRelease;
+
+	// Index of the toggle armed by the current press, or -1 when none is armed.
+	private int pendingToggle = -1;
+
 	private MenuPanel() {
 
 	}
@@ -38,67 +48,40 @@
 	}
 
 	/**
-	 * Settings change on press, not release. Index 0 of each toggle pair turns a setting on and
-	 * index 1 turns it off, and each acts only if the flag differs, so repeated taps on the same
-	 * side do nothing. Sound 11 is played on each change except turning vibration off.
+	 * By default settings change on press, not release, and every toggle containing the point is
+	 * applied in order. With apply-on-release enabled, the press only arms the first toggle that
+	 * contains the point; handleTouchUp applies it if the finger is still over that sprite.
 	 */
 	public final void handleTouchDown(int x, int y) {
+		pendingToggle = -1;
 		if (toggleSprite.bounds.contains(x, y)) {
 			toggleSprite.setFrame(1);
 		} else {
 			toggleSprite.setFrame(0);
 
-			// Sound 11 is played before musicOn is set; currentMusic is then played again so the
-			// music resumes.
-			if (musicToggles[0].bounds.contains(x, y)) {
-				if (!com.game.audio.SoundPlayer.getInstance().musicOn) {
-					com.game.audio.SoundPlayer.getInstance().play(11);
-					com.game.audio.SoundPlayer.getInstance().musicOn = true;
-					com.game.audio.SoundPlayer.getInstance().play(
-							com.game.audio.SoundPlayer.getInstance().currentMusic);
+			for (int i = 0; i < TOGGLE_COUNT; i++) {
+				if (toggleButton(i).bounds.contains(x, y)) {
+					if (applyOnRelease) {
+						pendingToggle = i;
+						return;
+					}
+					applyToggle(i);
 				}
 			}
-
-			if (musicToggles[1].bounds.contains(x, y)) {
-				if (com.game.audio.SoundPlayer.getInstance().musicOn) {
-					com.game.audio.SoundPlayer.getInstance().play(11);
-					com.game.audio.SoundPlayer.getInstance().musicOn = false;
-
-					com.game.audio.SoundPlayer.getInstance().stopMusic();
-				}
-			}
-
-			if (vibrateToggles[0].bounds.contains(x, y)) {
-				if (!com.game.audio.SoundPlayer.getInstance().vibrateOn) {
-					// Here the flag is set before sound 11 is played, the reverse of the music and
-					// effect toggles.
-					com.game.audio.SoundPlayer.getInstance().vibrateOn = true;
-					com.game.audio.SoundPlayer.getInstance().play(11);
-				}
-			}
-
-			if (vibrateToggles[1].bounds.contains(x, y)) {
-				if (com.game.audio.SoundPlayer.getInstance().vibrateOn) {
-					com.game.audio.SoundPlayer.getInstance().vibrateOn = false;
-				}
-			}
-
-			if (sfxToggles[0].bounds.contains(x, y)) {
-				if (!com.game.audio.SoundEffects.getInstance().enabled) {
-					com.game.audio.SoundPlayer.getInstance().play(11);
-					com.game.audio.SoundEffects.getInstance()
-							.enabled = true;
-				}
-			}
-
-			if (sfxToggles[1].bounds.contains(x, y)) {
-				if (com.game.audio.SoundEffects.getInstance().enabled) {
-					com.game.audio.SoundPlayer.getInstance().play(11);
-					com.game.audio.SoundEffects.getInstance()
-							.enabled = false;
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Chooses whether toggles change on press (false, the default) or on release over the same
+	 * toggle that was pressed (true). Any toggle armed by a press in progress is dropped.
+	 */
+	public final void setApplyOnRelease(boolean onRelease) {
+		applyOnRelease = onRelease;
+		pendingToggle = -1;
+	}
+
+	public final boolean isApplyOnRelease() {
+		return applyOnRelease;
 	}
 
 	/**
@@ -128,6 +111,8 @@
 
 	public final void load() {
 
+		pendingToggle = -1;
+
 		backdrop = new com.engine.ui.Sprite(7, 1);
 
 		logoSprite = new com.engine.ui.Sprite(7, 2);
@@ -171,12 +156,20 @@
 	}
 
 	/**
-	 * The toggle's pressed frame is cleared on every release. Releasing on the toggle resets
+	 * The toggle's pressed frame is cleared on every release. A toggle armed by the press is
+	 * applied first, only if the release lies inside the same sprite. Releasing on the toggle resets
 	 * GameScreen.mode to 0 and clears PlayScene.settingsOpen; releasing on helpButton sets mode 1.
 	 * The two tests are separate ifs.
 	 */
 	public final void handleTouchUp(int x, int y) {
 		toggleSprite.setFrame(0);
+		if (pendingToggle >= 0) {
+			int pressed = pendingToggle;
+			pendingToggle = -1;
+			if (toggleButton(pressed).bounds.contains(x, y)) {
+				applyToggle(pressed);
+			}
+		}
 		if (toggleSprite.bounds.contains(x, y)) {
 			GameScreen.mode = 0;
 			PlayScene.settingsOpen = false;
@@ -187,7 +180,8 @@
 	}
 
 	/**
-	 * Keeps the toggle's pressed frame in step with the finger during a drag.
+	 * Keeps the toggle's pressed frame in step with the finger during a drag. Leaving the armed
+	 * toggle's sprite cancels it for the rest of the gesture.
 	 */
 	public final void handleTouchMove(int x, int y) {
 		if (toggleSprite.bounds.contains(x, y)) {
@@ -195,6 +189,76 @@
 		} else {
 			toggleSprite.setFrame(0);
 		}
+		if (pendingToggle >= 0 && !toggleButton(pendingToggle).bounds.contains(x, y)) {
+			pendingToggle = -1;
+		}
+	}
+
+	/**
+	 * Maps 0 and 1 to musicToggles, 2 and 3 to vibrateToggles and 4 and 5 to sfxToggles; the
+	 * even index of each pair is the on side.
+	 */
+	private com.engine.ui.Sprite toggleButton(int which) {
+		com.engine.ui.Sprite[] pair = which < 2 ? musicToggles
+				: which < 4 ? vibrateToggles : sfxToggles;
+		return pair[which % 2];
+	}
+
+	/**
+	 * Applies one toggle by the index used in toggleButton. Each acts only if the flag differs, so
+	 * repeated taps on the same side do nothing. Sound 11 is played on each change except turning
+	 * vibration off.
+	 */
+	private void applyToggle(int which) {
+		switch (which) {
+		case 0:
+			// Sound 11 is played before musicOn is set; currentMusic is then played again so the
+			// music resumes.
+			if (!com.game.audio.SoundPlayer.getInstance().musicOn) {
+				com.game.audio.SoundPlayer.getInstance().play(11);
+				com.game.audio.SoundPlayer.getInstance().musicOn = true;
+				com.game.audio.SoundPlayer.getInstance().play(
+						com.game.audio.SoundPlayer.getInstance().currentMusic);
+			}
+			break;
+		case 1:
+			if (com.game.audio.SoundPlayer.getInstance().musicOn) {
+				com.game.audio.SoundPlayer.getInstance().play(11);
+				com.game.audio.SoundPlayer.getInstance().musicOn = false;
+
+				com.game.audio.SoundPlayer.getInstance().stopMusic();
+			}
+			break;
+		case 2:
+			if (!com.game.audio.SoundPlayer.getInstance().vibrateOn) {
+				// Here the flag is set before sound 11 is played, the reverse of the music and
+				// effect toggles.
+				com.game.audio.SoundPlayer.getInstance().vibrateOn = true;
+				com.game.audio.SoundPlayer.getInstance().play(11);
+			}
+			break;
+		case 3:
+			if (com.game.audio.SoundPlayer.getInstance().vibrateOn) {
+				com.game.audio.SoundPlayer.getInstance().vibrateOn = false;
+			}
+			break;
+		case 4:
+			if (!com.game.audio.SoundEffects.getInstance().enabled) {
+				com.game.audio.SoundPlayer.getInstance().play(11);
+				com.game.audio.SoundEffects.getInstance()
+						.enabled = true;
+			}
+			break;
+		case 5:
+			if (com.game.audio.SoundEffects.getInstance().enabled) {
+				com.game.audio.SoundPlayer.getInstance().play(11);
+				com.game.audio.SoundEffects.getInstance()
+						.enabled = false;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 }
